The dashboard's store picker is only tested in one direction: a second store is ticked, and its account and cash-box sync appear. Nothing covers unticking that store afterwards, so a dashboard that kept showing a deselected store's money would still pass. The present case also never establishes that the second store's account is missing beforehand.

Please cover deselecting the second store. Its account should disappear, while the first store's balance and the number of syncs should be what they were before. The existing case should also check that the account is absent at the start.

The picker case opens the store list, ticks the row at position 1, taps `show` and waits until `selectedStoreIds` has two entries. It then expects 60000₸ for Касса3 and three items in the syncs list. That covers growing the selection only. Shrinking it is a different path, because the dashboard has to drop data it already displays, and a merge that only ever appends would satisfy every check in this case.

There is a smaller weakness in how the balance is read. The expression `shown[shown.indexOf("Касса3") + 2]` assumes that the label exists. If Касса3 is missing, `indexOf` gives -1 and the expression reads `shown[1]`, which is some unrelated text. In a positive check this usually still fails, although with a confusing message. It cannot express that an account is absent, and that is exactly what the new case has to say.

So I want a `balance` helper that returns null when the label is not on the dashboard, and otherwise the text two places after it. If Касса3 sits at index 10, both the present expression and the helper read index 12. If it is missing, the present expression reads index 1 and the helper returns null. The Касса1 check in the first test uses the same offset, so it goes through the helper too and keeps its expected 150000₸. That leaves the offset of two written down once.

The picker steps are needed three times once there is a second case: once to add the store in the existing case, then to add and to remove it in the new one. I move them into `toggleSecondStore`, which takes the number of stores expected to be selected afterwards. Ticking and unticking are the same tap on the same `check_box`, so one helper serves both directions. The expected count tells the wait which result to look for, and the wait still requires `loaded(fragment)` as it does today.

Opening the picker twice in one test brings a hazard that the single use does not have. The lookup takes the first `StoresListDialog` among the child fragments, so a dialog that is still closing could be mistaken for the newly opened one, and the tap would land on a dead view. After tapping `show`, the helper therefore waits until no such dialog is left. This relies on `show` dismissing the picker, which it probably does, since the dashboard is meant to be read right after it.

The new case starts with the first store alone and remembers the Касса1 balance and the sync count. I compare against these remembered values instead of repeating literals, because the point is that the dashboard returns to its earlier state. The `!!` on the remembered balance matters: without it, a missing Касса1 would be null both before and after, and the comparison would pass without proving anything. After the second store is added, Касса1 must still show the same balance, so replacing the first store's accounts instead of extending them would be caught as well.

The second visit assumes that the picker opens with the current selection ticked, so that tapping row 1 takes that store out. If the ticks were lost between visits, the selection would probably not come down to the first store alone. Either the wait for one selected store would fail, or the checks on Касса3 and Касса1 would. I considered swapping the first store for the second in a single visit instead, but the selection would have one entry before and after, so its size could not show when the change had arrived.

What the tests should pin down is then clear. Касса3 is null before the second store is ticked, 60000₸ with three syncs while it is selected, and null again once it is unticked. Касса1 keeps its balance throughout, and the sync count returns to its starting value. Nothing outside the tests has to change; the only new import is `assertNull`.

@@ -16,6 +16,7 @@
 import kz.ixtanor.umag.cabinet.tab
 import kz.pelnera.android.umag.utils.time.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,7 @@
         assertEquals("280₸", shown[shown.indexOf("Profit") + 1])
         // The week's chart: sales of 1080, 780, 540, 970, 430 and 900 less a refund of 180.
         assertEquals(4520f, fragment.viewModel.model.chartEntries.value!!.sumOf { it.y.toDouble() }.toFloat())
-        assertEquals("150000₸", shown[shown.indexOf("Касса1") + 2])
+        assertEquals("150000₸", balance(fragment, "Касса1"))
         assertEquals(2, list(fragment, R.id.syncs).adapter!!.itemCount)
         assertEquals(listOf("Инвентаризация№${inventory.id}", "Оприходование№${debit.id}"),
             shown.filter { it.contains("№") })
@@ -77,20 +78,28 @@
     @Test
     fun theStorePickerAddsASecondStoresAccountsAndCashBoxes() {
         val fragment = dashboard()
-        shadowOf(rig.main).clickMenuItem(R.id.show_stores_list)
-        val picker = rig.waitFor("the store picker") {
-            fragment.childFragmentManager.fragments.filterIsInstance<StoresListDialog>().firstOrNull()
-                ?.childFragmentManager?.fragments?.firstOrNull()?.view
-        }
-        val stores = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
-        rig.tap(rig.row(stores, 1).findViewById<View>(R.id.check_box)!!)
-        rig.tap(picker.rootView.findViewById<View>(R.id.show)!!)
+        assertNull(balance(fragment, "Касса3"))
 
-        val model = fragment.viewModel.model
-        rig.waitUntil { model.selectedStoreIds.size == 2 && loaded(fragment) }
-        val shown = texts(fragment.requireView())
-        assertEquals("60000₸", shown[shown.indexOf("Касса3") + 2])
+        toggleSecondStore(fragment, selected = 2)
+        assertEquals("60000₸", balance(fragment, "Касса3"))
         assertEquals(3, list(fragment, R.id.syncs).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theStorePickerDropsTheSecondStoreAgain() {
+        val fragment = dashboard()
+        val firstBalance = balance(fragment, "Касса1")!!
+        val firstSyncs = list(fragment, R.id.syncs).adapter!!.itemCount
+
+        toggleSecondStore(fragment, selected = 2)
+        assertEquals("60000₸", balance(fragment, "Касса3"))
+        assertEquals(firstBalance, balance(fragment, "Касса1"))
+
+        // The picker opens with both stores ticked, so the same tap takes the second one out.
+        toggleSecondStore(fragment, selected = 1)
+        assertNull(balance(fragment, "Касса3"))
+        assertEquals(firstBalance, balance(fragment, "Касса1"))
+        assertEquals(firstSyncs, list(fragment, R.id.syncs).adapter!!.itemCount)
     }
 
     /** The seed user signs in and the app opens on the dashboard with the selected store's figures. */
@@ -105,5 +114,29 @@
         statisticsLoaded && todayStatsLoaded && accountsLoaded && cashBoxSyncsLoaded && lastChangesLoaded
     }
 
+    /** Taps the second store in the picker and waits for the figures of the then [selected] number of stores. */
+    private fun toggleSecondStore(fragment: DashBoardFragment, selected: Int) {
+        shadowOf(rig.main).clickMenuItem(R.id.show_stores_list)
+        val picker = rig.waitFor("the store picker") {
+            storesDialog(fragment)?.childFragmentManager?.fragments?.firstOrNull()?.view
+        }
+        val stores = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
+        rig.tap(rig.row(stores, 1).findViewById<View>(R.id.check_box)!!)
+        rig.tap(picker.rootView.findViewById<View>(R.id.show)!!)
+        // A picker still closing would be taken for the next one opened.
+        rig.waitUntil { storesDialog(fragment) == null }
+
+        val model = fragment.viewModel.model
+        rig.waitUntil { model.selectedStoreIds.size == selected && loaded(fragment) }
+    }
+
+    private fun storesDialog(fragment: DashBoardFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<StoresListDialog>().firstOrNull()
+
+    /** The balance shown for the account, or null when the dashboard doesn't list it. */
+    private fun balance(fragment: DashBoardFragment, account: String) = texts(fragment.requireView()).let { shown ->
+        shown.indexOf(account).takeIf { it >= 0 }?.let { shown[it + 2] }
+    }
+
     private fun list(fragment: DashBoardFragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id)!!
 }
